The local video grid always offers every video it receives, including clips too short to be worth picking, so the user only finds out after tapping one. A screen that embeds the grid should be able to set a minimum duration, before or after the videos arrive, and have shorter videos left out. Screens that set nothing must keep showing everything.

Today showVideos does one thing: it passes the list it receives straight to adapter.setData. Nothing between the callback and the adapter looks at the items, so a one-second clip gets a cell just like a ten-minute one. The view already deals in durations, since it reports the tapped video's duration to the SelectListener. A host can therefore turn a short clip down only after the tap, which is a poor moment to tell the user that the choice was never valid.

I want the limit to live in this view, applied just before the adapter gets its data. Rejecting the tap inside the listener would leave unusable cells on screen. Filtering in the presenter would tie a display choice to loading, and changing the limit would probably mean another load. The view only needs a number from its host and the list it was last given. I keep that list unfiltered, because filtering an already filtered list could never bring videos back when the limit is lowered.

The limit has to work in either order. If it is set before any videos arrive, there is nothing to redisplay, so the adapter must be left alone and the limit applied when showVideos runs. If it is set afterwards, the remembered list is filtered again and handed over. That relies on setData redrawing the grid when called a second time, which it probably does, but it is worth checking. The default is zero, and for zero or below I return the very same list object, so a host that never touches the option gives the adapter exactly what it gets now. A null list is also passed through as it is today.

Take durations of 800, 3000 and 12000. At present all three reach the adapter. With a minimum of 3000, the adapter receives 3000 and 12000, because the comparison is inclusive and only strictly shorter videos are dropped. Lowering the minimum to 0 afterwards brings 800 back, and the order of the list is preserved throughout. The limit is in whatever unit getDuration uses, and I say so in the comment instead of asserting milliseconds. One consequence to accept is that a video whose duration is recorded as 0 disappears under any positive minimum, since it cannot be shown to be long enough.

The class comment says showVideos hands the list to the adapter, which stops being the whole story, so it needs to mention the minimum. Tests should pin down the exact-boundary case, a limit set before and after the videos arrive, raising and then lowering it, a minimum that excludes everything and yields an empty list, and the untouched default passing the original list on.

@@ -1,7 +1,8 @@
 /*
  * Shows local videos in a three-column grid and reports the tapped video's local path and duration
  * to a SelectListener. A VideoPresenter built with this view is asked to load data when refresh is
- * called. showVideos, the ChannelVideoListener callback, hands the list to the adapter. The
+ * called. showVideos, the ChannelVideoListener callback, hands the videos that reach the minimum
+ * duration to the adapter, which by default is the whole list. The
  * adapter starts in a loading state that refresh clears after a fixed delay.
  */
 package com.live.combine.ghost.app.editor.selector.view;
@@ -24,6 +25,7 @@
 import com.live.combine.ghost.app.main.R;
 import com.evteria.live.data.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideoView extends RxRelativeLayout implements ChannelVideoListener {
@@ -39,6 +41,11 @@
     private GridLayoutManager layoutManager;
     private VideoPresenter presenter;
     private SelectListener selectListener;
+    /**
+     * The last list given to showVideos, unfiltered, so that a new minimum can be applied to it.
+     */
+    private List<VideoItem> videos;
+    private long minDuration;
 
     public LocalVideoView(Context context) {
         super(context);
@@ -95,7 +102,32 @@
 
     @Override
     public void showVideos(List<VideoItem> videos) {
-        adapter.setData(videos);
+        this.videos = videos;
+        adapter.setData(filterByDuration(videos));
+    }
+
+    /**
+     * Leaves out videos shorter than minDuration, given in the unit of VideoItem.getDuration.
+     * 0, the default, shows every video. Videos that have already arrived are filtered again.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+        if (videos != null) {
+            adapter.setData(filterByDuration(videos));
+        }
+    }
+
+    private List<VideoItem> filterByDuration(List<VideoItem> videos) {
+        if (videos == null || minDuration <= 0) {
+            return videos;
+        }
+        List<VideoItem> result = new ArrayList<>();
+        for (VideoItem video : videos) {
+            if (video.getDuration() >= minDuration) {
+                result.add(video);
+            }
+        }
+        return result;
     }
 
     /**
